Every coin change and info request publishes its AccountEvent to the global default EventBus, and a caller has no say in that. A host app that keeps its own bus, or a test that wants to watch the coin events in isolation, has to subscribe to the process-wide bus. There it shares the events with every other SDK subscriber. Allow a UserService to be built with a chosen EventBus, and have all of its events go to that bus. Construction from a context alone must keep posting to the default bus exactly as it does today.

Today the success path of `send` calls `EventBus.getDefault().post(new AccountEvent(successWhat, userInfo))`, and the failure path does the same with `failWhat` and the error message whenever `failWhat` is not 0. The bus is looked up at post time and is always the process-wide default. The only constructor takes a `Context` and hands it to `BaseRequest`. Nothing about the event target can be chosen from outside.

That is awkward for this class in particular, because its whole contract is told through events. `subtractCoin` passes no callback, so its codes 22 and 23 are the only way anyone learns how a subtraction ended. For a failed info request the callback is the only signal, since failure code 0 suppresses the event. A test that wants to check that `subtractCoin` posts 23 with the server's message has to register on the global bus. It then has to unregister carefully, and it shares that bus with whatever else the SDK has subscribed. The same applies to an embedding app that keeps its own bus for account state.

The smallest real fix is to give the service its own target bus. I store it in a final field and let a second constructor supply it. The existing one-argument constructor delegates with `EventBus.getDefault()`. The program registers the service with `new UserService(application)`, so that path has to stay source- and behaviour-compatible, and delegation does that. The default bus is a singleton, so resolving it once at construction instead of at every post yields the same instance. Events from a service built the old way land exactly where they land now.

The code suggests another route: a setter, or an overridable method that returns the bus. A setter would make the target mutable while requests are in flight. A response could then arrive after a swap and be posted somewhere the requester never subscribed. An overridable hook would force callers to subclass a service they normally get through the service locator. A constructor argument fixes the bus for the lifetime of the instance, and that matches how the lambdas in `send` capture their other inputs.

A null argument needs a decision. Throwing would be defensible, but the class already treats null as "nothing special" in two places. A null `extParam` simply drops the key, and a null callback is skipped. In keeping with that, I treat a null bus as "use the default". `new UserService(ctx, null)` then behaves exactly like `new UserService(ctx)` and never fails later with a NullPointerException inside a network callback, where nobody could catch it.

Someone who wants to subscribe has to know which bus the service talks to. A caller who passed its own bus already knows. Code that only holds the service, for example after looking it up, does not. So I add a small accessor that returns the bus in use. A subscriber can register on it without guessing whether the instance was built with or without one. This is additive and changes no existing name.

Inside `send`, both `EventBus.getDefault()` calls become the field. I keep the order as it is, event first and callback second, and keep the rule that the failure event is skipped when `failWhat` is 0. The codes, the null-message behaviour and the callback handling stay as they are. Only the destination of the post changes.

Several comments become inaccurate and need mending. The file header says "The EventBus post comes before the callback". That still holds, but it should say the post goes to the service's bus. The class javadoc says results are "posted as an AccountEvent" and should name where. The note on `subtractCoin` says subscribers to 22 and 23 are the only listeners. That is true only of subscribers on this service's bus, so it should say so.

Two examples. Built with `new UserService(ctx)`, an `addCoin(1, 10, null, cb)` whose answer parses posts `AccountEvent(12, info)` to `EventBus.getDefault()` and then calls `cb.onSuccess(info)`. That happens today and still happens afterwards. Built with `new UserService(ctx, b)` for a fresh bus `b`, a failing `subtractCoin(1, 5, "x")` with message "no coins" posts `AccountEvent(23, "no coins")` to `b` only. A subscriber registered solely on the default bus sees nothing, while today it would receive that event. A failing `getUserInfoFromNet` still posts nothing on either bus.

A test should pin down several things. With an explicit bus, both the success code and the failure code arrive on that bus and not on the default one. The one-argument constructor and a null bus both post to the default bus. The accessor returns the exact instance given, or the default when none or null was given. Code 0 still suppresses the failure event, and the event is delivered before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Each public method names a tail under the coin service, builds the body and hands both to send
  * together with two event codes. send posts the parsed UserInfoBean under the success code, or the
- * error message under the failure code. The EventBus post comes before the callback, so
- * subscribers see the event first.
+ * error message under the failure code. The post goes to the service's EventBus (the default bus
+ * unless the constructor was given another) and comes before the callback, so subscribers see the
+ * event first.
  */
 package com.obraren.sceneadsdk.base.services;
 
@@ -20,12 +21,31 @@
 
 /**
  * The SDK's IUserService: each change of the user's coins goes to the SDK's server, and its result, or why it
- * failed, is posted as an AccountEvent.
+ * failed, is posted as an AccountEvent to the service's EventBus.
  */
 public class UserService extends BaseRequest implements IUserService {
 
+    /** Where this service's AccountEvents go; fixed for the lifetime of the instance. */
+    private final EventBus eventBus;
+
+    /** Posts this service's AccountEvents to the default EventBus. */
     public UserService(Context context) {
+        this(context, EventBus.getDefault());
+    }
+
+    /**
+     * Posts this service's AccountEvents to the given bus instead of the default one, so that a
+     * host app or a test can keep the coin events apart from the SDK's other subscribers. A null
+     * bus means the default one.
+     */
+    public UserService(Context context, EventBus eventBus) {
         super(context);
+        this.eventBus = eventBus != null ? eventBus : EventBus.getDefault();
+    }
+
+    /** The bus this service posts its AccountEvents to; subscribers register here. */
+    public EventBus getEventBus() {
+        return eventBus;
     }
 
     @Override
@@ -42,7 +62,8 @@
 
     @Override
     public void subtractCoin(int bizId, int coin, String extParam) {
-        // Passes no callback, so subscribers to codes 22 and 23 are the only listeners.
+        // Passes no callback, so subscribers to codes 22 and 23 on this service's bus are the
+        // only listeners.
         send("subtract", change(bizId, coin, extParam), 22, 23, null);
     }
 
@@ -75,15 +96,15 @@
             // fastjson maps the response JSON onto the bean: unknown keys are ignored and missing
             // ones stay zero.
             UserInfoBean userInfo = JSON.parseObject(String.valueOf(response), UserInfoBean.class);
-            // Posted even when callback is null.
-            EventBus.getDefault().post(new AccountEvent(successWhat, userInfo));
+            // Posted to this service's bus, even when callback is null.
+            eventBus.post(new AccountEvent(successWhat, userInfo));
             if (callback != null) {
                 callback.onSuccess(userInfo);
             }
         }, error -> {
             if (failWhat != 0) {
                 // The message may be null, and the event and the callback then carry null.
-                EventBus.getDefault().post(new AccountEvent(failWhat, error.getMessage()));
+                eventBus.post(new AccountEvent(failWhat, error.getMessage()));
             }
             if (callback != null) {
                 callback.onFail(error.getMessage());
